The WDM servers and the time servers of a device's current settings are each available only as one string, although each can name several servers. Anyone who needs a single server, or asks whether a device uses a given one, has to cut the text up alone, and a plain substring search confuses similar names. Let callers read each setting as separate entries, in stored order, and ask whether a server is among them, ignoring case. Commas, semicolons and whitespace separate entries; an unset or blank setting has none. The existing string accessors must keep working unchanged.

The class keeps a device's current settings as strings plus a trace flag, and its opening comment says exactly that. Two of those settings have plural names: wdmServers and timeServers. The setter for the first stores whatever text it is given, and getTimeServers hands its text straight back. Nothing here knows that the text may hold more than one server, so the knowledge of how to take it apart falls to whoever reads it.

That is a real gap, because the likely questions about these values concern single servers: which ones does this device use, and is this one among them. The tempting shortcut is a substring test on the whole string, and it gives wrong answers. If timeServers is "time10,time2", then getTimeServers().contains("time1") is true although no entry has that name. With entry-by-entry comparison the same question gives false, while asking for "time10" gives true.

I want the answer to live in this class, since it owns the two values and both should follow the same rule. Device exposes its settings through getDeviceCurrentSetting, so code that holds a device can reach the new operations through the object it already has. I add two operations per setting, one that lists the entries and one that tests for an entry, both resting on one private splitting routine. That way the list and the lookup cannot disagree about what counts as an entry.

The alternative is to turn the stored values into lists. I reject that because the class carries a serialVersionUID of 1L and its string accessors are what present code relies on. Changing the field type would disturb the serialized form, and joining a list back into a string could alter the exact text a caller gets. Leaving the strings as the only state and deriving the entries on demand avoids both. The compiled separator pattern is static, so it adds nothing to an instance's state either.

The separator is the one point I have to settle without a firm rule in the code. Nothing in this part of the class says how several servers are joined, so I accept the usual candidates: a comma, a semicolon or whitespace, in any run. None of these belongs in a host name or an address, so accepting all of them should not break a single entry apart. A colon is deliberately not a separator, because an entry may carry a port. If some device turns out to join entries with another character, the pattern is the single place to extend, and it is worth checking against real values.

Take wdmServers set to "wdm1, WDM2;wdm3". Today a caller gets that one string and nothing finer. With the change the listing gives three entries, wdm1, WDM2 and wdm3, in that order and with their original case. A lookup for "wdm2" answers true because the comparison ignores case, which suits host names. The order matters, since the first server named may well be the preferred one, so I neither sort nor remove repeats.

The untidy inputs need care. Splitting ",time1" produces an empty piece in front, and splitting an empty string produces one empty piece, so the routine drops pieces of zero length. A value of just blanks or just commas therefore yields no entries. A setting that was never filled in is null, and I treat it as having no servers too, because that is the natural reading of an unset list. Callers can then loop over the result without a separate test first.

The lookup compares whole entries and does not interpret them. An entry "10.0.0.5:8080" is not matched by "10.0.0.5", and a short host name is not matched to a longer qualified one. Guessing at such equivalence would need rules the class does not have, and a wrong yes is worse than a plain no. Passing null as the server wanted also gives false, since equalsIgnoreCase answers false for null, so no special branch is needed there.

On naming, I avoid a get prefix for the listing operations. This is a settings object with conventional getters and setters, and it is probably read by introspection somewhere, for example when it is turned into a message. A getter returning a list would then appear as an extra property without a setter. Names starting with list and has stay outside that convention, and the documentation of the listing methods says why, so that nobody renames them for symmetry.

Each listing call builds a new ArrayList. A caller may change the list it receives without touching the stored setting, and a later setTimeServers call is reflected the next time someone asks. The cost is a short split per call, which is negligible for a handful of servers. The opening comment also needs a sentence, because getters and setters no longer tell the whole story of what the class offers.

A test should pin down the mixed-separator example with its order and case, the null, empty and separator-only values, and the leading comma. It should also check that "time1" is not found in "time10,time2", that a differently cased name is found, and that an entry with a port stays whole. Both settings deserve the same cases, with different values in each, so that a mix-up between the two would show. Finally, it should assert that getWdmServers and getTimeServers still return the exact text that was set, after the entries have been listed and the returned list has been altered.

@@ -1,8 +1,13 @@
 /*
  * Holds a device's current settings as strings plus a trace flag, each with a getter and setter.
+ * The WDM servers and the time servers can also be listed and looked up entry by entry.
  * toString renders them through a shared string template.
  */
 package com.welletro.stratus.common.service;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.welletro.stratus.common.util.StringResourceUtil;
 
@@ -11,6 +16,11 @@
  */
 public class DeviceCurrentSetting extends ServiceObject {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Separates entries of a server setting. A colon is no separator, as an entry may carry a port.
+	 */
+	private static final Pattern SERVER_SEPARATOR = Pattern.compile("[,;\\s]+");
 	
 	private String fileServerPath;
 	private String fileServerUserName;
@@ -47,12 +57,46 @@
 		this.wdmServers = wdmServers;
 	}
 	
+	/**
+	 * Lists the single WDM servers. Has no get prefix, so that it is not taken for a bean property.
+	 * @return new list of the entries in stored order, empty if there are none
+	 */
+	public List<String> listWdmServers() {
+		return splitServers(wdmServers);
+	}
+	
+	/**
+	 * Tells whether a server is among the WDM servers
+	 * @param server whole entry to look for, case is ignored
+	 * @return true if one of the entries matches
+	 */
+	public boolean hasWdmServer(String server) {
+		return containsServer(wdmServers, server);
+	}
+	
 	public String getTimeServers() {
 		return timeServers;
 	}
 	
 	public void setTimeServers(String timeServers) {
 		this.timeServers = timeServers;
+	}
+	
+	/**
+	 * Lists the single time servers. Has no get prefix, so that it is not taken for a bean property.
+	 * @return new list of the entries in stored order, empty if there are none
+	 */
+	public List<String> listTimeServers() {
+		return splitServers(timeServers);
+	}
+	
+	/**
+	 * Tells whether a server is among the time servers
+	 * @param server whole entry to look for, case is ignored
+	 * @return true if one of the entries matches
+	 */
+	public boolean hasTimeServer(String server) {
+		return containsServer(timeServers, server);
 	}
 	
 	public String getDualHeadMode() {
@@ -79,6 +123,28 @@
 		this.privilageLevel = privilageLevel;
 	}
 	
+	private static List<String> splitServers(String servers) {
+		List<String> entries = new ArrayList<String>();
+		if (servers != null) {
+			for (String entry : SERVER_SEPARATOR.split(servers)) {
+				// A leading separator or an empty setting yields an empty piece
+				if (entry.length() > 0) {
+					entries.add(entry);
+				}
+			}
+		}
+		return entries;
+	}
+	
+	private static boolean containsServer(String servers, String server) {
+		for (String entry : splitServers(servers)) {
+			if (entry.equalsIgnoreCase(server)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/**
 	 * Return string which represent a DeviceCurrentSetting object
 	 * @return string which represent a DeviceCurrentSetting
